The chapter list always shows the same generic heading, however the reader arrives at it. With several books open over a session, the page gives no sign of which book's chapters are listed; only the book id travels with the intent. Callers should be able to pass the book's name and have it shown as the page title. When no name is passed, or the name is blank, the current heading should stay. Existing launches that set only the id and cid extras must behave exactly as they do now.

Today `getPageTitle` returns `getString(R.string.str_chapter_book_list)` with no condition. Every book therefore gets the same heading. The activity already reads two extras from the intent: `id` in `initView`, which `getListParams` sends with each page request, and `cid` in `createAdapter`, which picks the highlighted row. Nothing the caller passes reaches the title. That is the gap. The reader's screen knows which book is open, but this list cannot say so.

The fix is to accept a third, optional extra carrying the book's display name and to prefer it in `getPageTitle`. I call the key `title`, because a caller has to use that exact string. I also put it in a public constant, `EXTRA_TITLE`, so launching code does not have to copy a bare literal.

I read the extra inside `getPageTitle` rather than storing it in a field from `initView`. The base class probably asks for the page title while it sets up the toolbar. That is likely during `super.initView()`, which runs before this class's own `initView` body assigns `bookId`. A field filled after that call could still be null when the title is requested. Reading the intent at the point of use avoids depending on that order. It costs nothing, since `getIntent()` is already called the same way in `createAdapter`.

The fallback needs care. A missing extra gives null from `getStringExtra`, and that must give the old heading. A caller might also pass an empty string, or a name that is only whitespace because a book record has no name. Showing a blank toolbar would be worse than today. So I trim the value and treat an empty result the same as a missing one, using `TextUtils.isEmpty`, which handles null and empty in one check. A non-blank name is shown trimmed. For example, with no `title` extra the heading is the `str_chapter_book_list` string, as now. With `title` set to "  " the value trims to empty and the heading is again that string. With `title` set to " Anatomy " the heading becomes "Anatomy". Before this change, all three cases showed the generic string.

I also add a static `createIntent(Context, int, int, String)` helper that builds the launch intent. It puts `id` and `cid` under the same keys the activity reads, and adds the title only when it is non-null. BookReadActivity currently builds `new Intent(this, BookListActivity.class)` by hand and sets the extras itself. That keeps working unchanged, because the activity still reads the same keys with the same defaults. The helper is optional. It exists so a caller passing a title does not need to know three key strings. Passing `cid` as 0 through the helper gives the same result as leaving it out, since `getIntExtra("cid", 0)` defaults to 0. Selection behaviour is therefore identical either way.

Other approaches the code suggests fit worse. I could add a title field and set it in `initView` next to `bookId`, but that has the ordering risk above. I could fetch the book name in `getListParams` or from the loaded chapters. `BookListBean` is a chapter, though, and I only know it exposes `getId`. Taking a title from list data would also mean the heading changes after loading. The caller already holds the name, so passing it in is the direct route.

Nothing about the result contract changes. A tap still sets `cid` with `RESULT_OK` and finishes. Request parameters still carry only `id`. The header comment gets a sentence describing the optional title so the class summary stays accurate. New imports are `android.content.Context` for the helper's parameter and `android.text.TextUtils` for the emptiness check. Both come from the platform already in use.

A test should pin down three things. First, launching with only `id` and `cid`, as the existing job test does, still shows the default heading and returns the tapped chapter's id. Second, launching through the helper with a non-blank name shows that name trimmed. Third, a whitespace-only name falls back to the default string. A check on the intent the helper builds is also worth having: `id` and `cid` under their keys, and no `title` extra when null is passed.

@@ -1,11 +1,15 @@
 /*
  * Lists the chapters of one book, highlights the chapter passed in as cid, and returns the tapped
  * chapter's id as cid with RESULT_OK. initView reads the book id from the intent, and
- * getListParams sends it as id with every page request.
+ * getListParams sends it as id with every page request. An optional title extra (EXTRA_TITLE)
+ * replaces the generic page heading with the book's name; a missing or blank title keeps the
+ * default heading.
  */
 package com.cylefen.doctor.education.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.cylefen.doctor.education.R;
 import com.cylefen.doctor.education.adapter.BookListAdapter;
@@ -23,9 +27,36 @@
     public BookListAdapter chapterAdapter;
     public int bookId;
 
+    /**
+     * Optional intent extra holding the book's display name, shown as the page title.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Builds the launch intent for the chapter list of one book. A null or blank title keeps the
+     * default page heading; a cid of 0 behaves the same as passing no cid.
+     */
+    public static Intent createIntent(Context context, int bookId, int cid, String title) {
+        Intent intent = new Intent(context, BookListActivity.class);
+        intent.putExtra("id", bookId);
+        intent.putExtra("cid", cid);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     @Override
     public String getPageTitle() {
-        return getString(R.string.str_chapter_book_list);
+        // Read straight from the intent: the title may be requested before initView has run.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null) {
+            title = title.trim();
+        }
+        if (TextUtils.isEmpty(title)) {
+            return getString(R.string.str_chapter_book_list);
+        }
+        return title;
     }
 
     @Override
